The offers of an extra can be sorted by price or by validity, but never so that offers of the same category stay together. On a screen with several categories the user has to filter one category at a time to compare prices inside it. Please support sort option "5": available offers still come first, then offers follow the order of the loaded categories, cheapest first within each category. Offers whose category is not among the loaded ones go after the rest. The choice should reach analytics with its own label, and the existing options must keep their results.

Today sortOffers chooses a comparator chain from sortOption. The comment above it describes "1" as available and then lower price, "3" and "4" as available and then duration, and everything else as available and then price descending. None of these looks at the offer's category. A caller that passes "5" lands in the else branch and gets the same order as "2", and trackSortChange falls to its own else branch and reports an empty label.

A small example shows the gap. Take three offers with equal available: category A at 10, category B at 8 and category A at 5, with the loaded categories in the order A, B. Under the present lines "5" gives A at 10, B at 8, A at 5, so the B offer sits between the two A offers. Option "1" only reverses that list and splits category A in the same way. With the new branch the result is A at 5, A at 10, B at 8, which keeps each category together and puts its cheapest offer first.

The design follows the chains that are already here. The innermost comparator decides first, so AvailableDescComparator goes in the middle, a category comparator wraps it, and ThenByPriceAscComparator wraps both. Keeping available first matters because every documented option starts that way, and an unavailable offer at the top of a group would be a surprise. The consequence is that a category can appear twice, once among the offers with the higher available value and once among those with the lower one. I accept that, because it matches how the other options treat availability.

The simplest version would compare the category values directly, but category is an identifier. Its natural order says nothing to the user and need not match the order in which the categories arrive. I therefore rank each offer by the position of its category in details.categories. The comparator receives that list of ExtraDetailCategory and matches id against category. It stays a separate class with a parent, like its neighbours, so sortOffers still reads as a choice between chains.

An offer may carry a category that is missing from the loaded list. In that case indexOfFirst returns -1, which would put the offer ahead of every known category if it were used as it is. The rank function turns a negative index into the size of the list, so such an offer comes last among offers with equal available. Adding an offer of category C at 20 to the example makes this visible: at present it comes first because it is the most expensive, whereas with the new branch its rank is 2 and it follows B at 8. Several unknown categories share that rank and are ordered only by price, which is enough for data that should be rare.

The other edge case is timing. The existing branches read only offers, so sorting before anything has loaded is harmless, and the new option should not be the one that throws. Since details is needed for the category order, the branch checks whether it is initialized and uses an empty order otherwise. Nothing is lost, because offers is still empty at that point and the result is an empty list either way.

Two more things have to move with the behaviour. trackSortChange needs a label for "5", so I use "categoria - precio menor a mayor", in the style of the price labels next to it. The comment on sortOffers has to describe the new option, while its sentence about any other value stays true, since "5" is now a named option. The activity passes the chosen option straight to applySorting, so no signature changes. The sorting screen probably has its own list of choices, and offering "5" there is a separate step.

A test should pin the example above, including the unknown category at the end. It should also cover a cheap offer with a lower available value that still follows every offer with a higher one, and a call with "5" before a load, which returns an empty list. One check on the label sent to analytics is worthwhile, together with one that an unknown value such as "9" still sorts by price descending and still sends an empty label.

@@ -228,8 +228,10 @@
      * In each chain the innermost comparator decides first, and each outer one only breaks its
      * ties. Option "1" puts higher available first, then lower price. Option "3" orders by
      * available, then duration unit and amount ascending, and "4" does the same with unit and
-     * amount descending. "2", the empty default and any other value order by available, then price
-     * descending. Under "1", two offers with equal available priced 10 and 5 give 5 then 10.
+     * amount descending. "5" orders by available, then by the position of the offer's category in
+     * the loaded categories, then by lower price. "2", the empty default and any other value order
+     * by available, then price descending. Under "1", two offers with equal available priced 10
+     * and 5 give 5 then 10.
      */
     fun sortOffers(): List<ExtraDetail> {
         return when (sortOption) {
@@ -248,6 +250,17 @@
                     )
                 )
             ) // more than 1 month
+            "5" -> {
+                // Sorting may run before the first load; offers is still empty then, so an empty
+                // order is enough.
+                val order: List<ExtraDetailCategory> =
+                    if (::details.isInitialized) details.categories else emptyList()
+                offers.sortedWith(
+                    ThenByPriceAscComparator(
+                        ThenByCategoryOrderComparator(AvailableDescComparator(), order)
+                    )
+                )
+            } // grouped by category, price from lower to higher
             else -> offers.sortedWith(ThenByPriceDescComparator(AvailableDescFourthComparator())) // price from higher to lower
         }
     }
@@ -354,6 +367,7 @@
             "2" -> "precio - mayor a menor"
             "3" -> "validez - menor a 1 mes"
             "4" -> "validez - mayor a 1 mes"
+            "5" -> "categoria - precio menor a mayor"
             else -> ""
         }
 
@@ -406,6 +420,30 @@
     }
 
     /**
+     * Breaks the parent's ties by the position of the offer's category in order. Offers whose
+     * category is not in order share the last rank, after every known category.
+     */
+    class ThenByCategoryOrderComparator<T>(
+        private val parent: Comparator<T>,
+        private val order: List<ExtraDetailCategory>
+    ) : Comparator<T> {
+
+        override fun compare(a: T, b: T): Int {
+            val parentResult = parent.compare(a, b)
+            return if (parentResult != 0) {
+                parentResult
+            } else {
+                compareValues(rank(a as ExtraDetail), rank(b as ExtraDetail))
+            }
+        }
+
+        private fun rank(offer: ExtraDetail): Int {
+            val index = order.indexOfFirst { it.id == offer.category }
+            return if (index < 0) order.size else index
+        }
+    }
+
+    /**
      * For option "3", the resulting order is: available first, then unit (natural order),
      * then amount ascending.
      */
